The example always writes the same fixed sentence into the editor and only prints whatever comes back. A user cannot try other text, such as an empty string, a long line or non-ASCII characters, without editing the source. Nothing checks whether the value pattern really stored the text, so a script that runs the example cannot tell success from a silent mismatch. The text should be choosable from the command line, after the existing address and snapshot arguments. The program should say clearly when the text read back differs from what was set, and end with a failing exit status in that case.

Today the editor step calls `editor.getValuePattern().setValue("Hello from the example")` with a literal. It then prints `"Editor text: "` followed by whatever `getValue()` returns. The arguments are positional. `args[0]` replaces the server address and `args[1]` replaces the snapshot path. Nothing else can be configured, so the step that sets the editor text always runs with the same input and is never checked.

Two small things make this example less useful than it could be. Testing how the value pattern copes with other input means editing and recompiling. The read-back is also only printed, so a difference has to be spotted by eye. I want a third positional argument that holds the editor text. The default stays exactly the current sentence, so running with no arguments, or with one or two, behaves as it does now. I also want the program to compare what it read with what it set.

I keep the arguments positional rather than introducing flags. The file already handles `args.length > 0` and `args.length > 1` in that style, and the javadoc describes the arguments in order. A third position fits that pattern. The cost is that a user who wants custom text must also name the snapshot file, and I document this in the class comment. I move the default sentence into a named constant. That way the comment, the fallback and the code refer to the same value.

For the check I use `editorText.equals(readBack)`. The set text is never null, because it comes from `args` or the constant. `equals` also returns false safely if `getValue()` ever returns null. I do not trim or normalise either side. The point of the check is to show exactly what the control stored. A control that adds a trailing newline, for instance, should show up as a difference and not be hidden.

The exit status needs care. `System.exit` inside the try would end the JVM without running the finally block, so `SDK.cleanup()` would be skipped. That is precisely what the header comment promises will not happen. So I record the result in a local `textMatches` inside the try and act on it only after the try/finally has finished. The local has no initialiser, which is fine. A try without catch clauses leaves the variable definitely assigned when the try block completes normally. If a step throws, the exception still propagates after cleanup, as it does now, and the exit code comes from the uncaught exception. The snapshot is still written after a mismatch. A picture of the window in that state is probably the most useful thing to have when the text is wrong. I print a mismatch line in the same plain `System.out.println` style as the other output.

Consider an example with no third argument where the control stores what it is given. The output is still `Editor text: Hello from the example`, no extra line is printed, and the process exits normally after cleanup, exactly as today. Now suppose the user passes `ws://localhost:5095 target/notepad.png "Grüße"` and the value pattern hands back `"Gr??e"`. Today the third argument is ignored, so the editor is given the default sentence instead, and the program exits with status 0. With the new lines it prints the same `Editor text:` line, then `Editor text differs from what was set: expected "Grüße"`, saves the snapshot, cleans up, and exits with status 1.

Two comments become incomplete and need fixing. The file header says the program sets the editor text and reads it back. It should also say that the text can be supplied and that a mismatch ends with status 1. The class javadoc lists the arguments and their defaults, so it gains the third argument and the note that the snapshot path must be given to reach it. The README probably describes how to run the example with the sample model, and that still works unchanged, because the defaults are untouched.

A check of this behaviour should pin down three cases. Running without a third argument must set the default sentence and exit with status 0 when it is read back unchanged. A custom third argument must reach `setValue` unchanged. A read-back that differs must produce the mismatch line and status 1, and cleanup must still run before the exit.

@@ -2,9 +2,11 @@
  * Starts the SDK with the default configuration, or with the engine address in the first argument,
  * then describes a window whose name ends in "Notepad" and three controls inside it. It prints
  * whether each one exists and some of their properties, and lists the window's buttons. It then
- * clicks Save, sets the editor text through its value pattern and reads it back, and writes a PNG
- * snapshot of the window. SDK.init comes before the try, so SDK.cleanup runs only once init has
- * returned, and it also runs when a later step throws.
+ * clicks Save, sets the editor text (the third argument, or a default sentence) through its value
+ * pattern, reads it back and reports whether it matches, and writes a PNG snapshot of the window.
+ * SDK.init comes before the try, so SDK.cleanup runs only once init has returned, and it also runs
+ * when a later step throws. When the text read back differs from the text set, the program exits
+ * with status 1, but only after cleanup has run.
  */
 import com.hp.lft.sdk.Desktop;
 import com.hp.lft.sdk.ModifiableSDKConfiguration;
@@ -25,10 +27,15 @@
 /**
  * A user's program: drives a small UI Automation application (a text editor) through the runtime
  * engine. README tells how to start the stand-in engine with the matching sample model and run it.
- * Arguments: the engine's address (default ws://localhost:5095) and the snapshot file
- * (default target/notepad.png).
+ * Arguments: the engine's address (default ws://localhost:5095), the snapshot file
+ * (default target/notepad.png) and the text to put into the editor (default
+ * {@value #DEFAULT_EDITOR_TEXT}). The arguments are positional, so giving the text also
+ * requires giving the address and the snapshot file.
  */
 public class UiaExample {
+
+	/** The text that is put into the editor when no third argument is given. */
+	private static final String DEFAULT_EDITOR_TEXT = "Hello from the example";
 
 	public static void main(String[] args) throws Exception {
 		ModifiableSDKConfiguration configuration = SDKConfigurationFactory.createDefaultSDKConfiguration();
@@ -37,6 +44,9 @@
 		if (args.length > 0) {
 			configuration.setServerAddress(new URI(args[0]));
 		}
+		String editorText = args.length > 2 ? args[2] : DEFAULT_EDITOR_TEXT;
+		// Set inside the try and acted on after cleanup, so a mismatch never skips SDK.cleanup.
+		boolean textMatches;
 		SDK.init(configuration);
 		try {
 			// The regular expression matches any window name that ends in "Notepad", for example
@@ -59,8 +69,14 @@
 
 			save.click();
 			// The text is set through the value pattern rather than typed key by key.
-			editor.getValuePattern().setValue("Hello from the example");
-			System.out.println("Editor text: " + editor.getValuePattern().getValue());
+			editor.getValuePattern().setValue(editorText);
+			String readBack = editor.getValuePattern().getValue();
+			System.out.println("Editor text: " + readBack);
+			// Compared exactly, without trimming, so any change made by the control shows up.
+			textMatches = editorText.equals(readBack);
+			if (!textMatches) {
+				System.out.println("Editor text differs from what was set: expected \"" + editorText + "\"");
+			}
 
 			// The default path is relative to the working directory, and its folder must already
 			// exist, because ImageIO.write does not create missing folders.
@@ -70,5 +86,9 @@
 		} finally {
 			SDK.cleanup();
 		}
+		// A failing status lets a script that runs the example notice that the text did not arrive.
+		if (!textMatches) {
+			System.exit(1);
+		}
 	}
 }
